Restoring saved screensaver state loses resource groups. When the state is saved, every group in the cache's group-to-resources map has its resource IDs written. On restore, though, the map is rebuilt only for groups that also appear in the saved screen group list. Any group the cache held that is not in that list, such as the "-3" group the restore guard checks, comes back missing after a restart. Restoring should bring back every group that was saved, with its resources. A Bundle saved without the extra information should restore exactly as it does today.

saveState walks the keys of groupResourceMap and writes each group's resource IDs into the Bundle under the group's own ID. restoreState does not know which keys those were. It rebuilds groupResourceMap from scratch and only iterates screenList, the ScreenGroup list read back from "-5", looking up each group's ID list by getTypeId(). A group that sits in the cache's resource-group map but has no matching ScreenGroup in the screen list is written out and then never read back. The existing comment even says so: "a group missing from the saved group list ends up with no entry in the cache".

This hurts the file's own logic. restoreState skips restoration when getGroup("-3") already has entries. If "-3" is a resource group that is probably not also a screen group, then after one restore that group is still empty. The cache then looks unrestored on the next call as well, and the typical resources of that group are gone for the session.

Example: the cache holds groupResourceMap {"-3": [r1], "g1": [r2]} and a screen list containing only g1. saveState writes "-3" → ["r1id"], "g1" → ["r2id"], the resources under their names, and "-9". Today restoreState produces {"g1": [r2]}, and "-3" is dropped. With the new lines it produces {"g1": [r2], "-3": [r1]}.

The fix needs restoreState to learn which group IDs were saved. The Bundle cannot tell it on its own, because group IDs, resource names and the fixed keys all share one key space. That is the same reason saveState already writes the "-9" list of resource names. I follow that pattern: while iterating groupResourceMap's keys, saveState collects the IDs into an ArrayList<String> and stores it under a new fixed key "-11". The existing keys and their contents stay exactly as they are. Old Bundles simply lack "-11", so nothing already written changes meaning.

I considered putting the whole map into the Bundle directly. It is a raw HashMap of lists of CommonResource, and storing it would duplicate every resource that is already saved under its name. It would also need Serializable values this code does not promise. Another option is deriving group IDs from the Bundle's keys, but that cannot separate group keys from resource names. A name list mirrors what "-9" does and keeps resources stored once.

On the restore side, the loop over screenList keeps its role and order: screen groups are restored first, as now. After it, restoreState reads "-11". If the list is present, it adds an entry for every saved group ID that the first loop did not already fill, using containsKey so a group in both lists is built once and not overwritten. If "-11" is absent, as with a Bundle from before this change, the second pass is skipped and the result is identical to today's. A saved group whose own ID list is missing gets an empty list, matching how screen groups are already treated.

The ID-to-resource lookup now runs in two places. So I pull it out of the screenList loop into a private static helper next to toResourceIds, as its inverse. It takes the ID list and the resource map and returns a list holding the CommonResource for each ID found. A null ID list gives an empty list and IDs that match nothing are skipped. This is exactly the behaviour of the inline loop it replaces, so the "[a, b] where only a is in the map produce a one-element list" example moves with it into the helper's comment. Both callers pass resourceMap. By then that field has been re-read from the cache after the puts, so lookups still see restored and pre-existing resources together.

Edge cases. An ID list of ["a", "b"] where only a is in the resource map still gives [a]. A group ID present in "-11" and in screenList is restored once, by the first loop. Insertion order into the raw HashMap does not matter for callers, since it is a map. A group ID or resource name equal to "-11" would now collide with the new key, in the same way they can already collide with "-5", "-7" and "-9". The comment in saveState that lists the reserved keys has to name "-11" too, or it becomes false. The restore-side comments also need updating: the one that says groups missing from the saved group list get no entry, and the one that lists what restoration iterates.

The header comment describes what saveState writes and what restoreState rebuilds, so it gets a sentence about the group ID list and the extra restore pass. Nothing else in the class changes. openHttpStream, the constructors and getInstance are untouched. The callers that call saveState and restoreState with a Bundle keep the same signatures and still get the same keys written. The only difference they can notice is the additional "-11" entry and the extra groups that come back on restore.

What a test should pin down: save a cache whose resource-group map contains a group absent from the screen list, restore into an empty cache, and check that the group comes back with the same resources in the same order. Next, restore a Bundle built without "-11" and check the result equals today's: only screen groups are present. Then check that a group in both lists is restored once with its resources, and that a saved group ID whose ID list was removed from the Bundle yields an empty list rather than a crash.

One thing still has to be checked rather than assumed: that getGroup in the cache reads from the map set through setResourceGroups. The "-3" guard in restoreState suggests so, and if it does, the restored "-3" group will also make later restore calls return early as the guard intends.

@@ -3,9 +3,10 @@
  * from it, and also supplies the static HTTP download helper that WeatherFetcher uses. saveState
  * pulls four collections from the cache and writes the group list and the common resource list
  * under fixed keys. It also writes each group's resource IDs under that group's ID, and each
- * resource under its own name along with the list of those names. restoreState reads the same keys
- * back, pushes the lists into the cache, stores each resource, and then rebuilds the
- * group-to-resources map from the restored resources.
+ * resource under its own name along with the list of those names, plus the list of saved group
+ * IDs. restoreState reads the same keys back, pushes the lists into the cache, stores each
+ * resource, and then rebuilds the group-to-resources map from the restored resources, first for
+ * the saved screen groups and then for any other saved group ID.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * 将资源ID的数组转化为资源列表
+     * 
+     * @param ids
+     *            资源ID的数组
+     * @param resources
+     *            资源图
+     * @return 资源列表
+     */
+    private static ArrayList toResources(ArrayList<String> ids,
+            HashMap resources) {
+        // A null ID list gives an empty list, and IDs with no entry in the map are skipped. For
+        // example, saved IDs [a, b] where only a is in the map produce a one-element list.
+        ArrayList realResource = new ArrayList();
+        if (ids != null) {
+            for (String name : ids) {
+                // 获取实际的资源
+                CommonResource resource = (CommonResource) resources.get(name);
+                if (resource != null) {
+                    realResource.add(resource);
+                }
+            }
+        }
+        return realResource;
+    }
+
+    /**
      * 将状态存入bundle
      * 
      * @param savedInstanceState
@@ -188,9 +215,9 @@
          */
         this.resourceList = ScreenCache.getInstance(this.context)
                 .getBgResources();
-        // These fixed keys, and "-9" below, are read back by restoreState. Group IDs and resource
-        // names go into the same Bundle, so none of them may equal one another or these keys, or a
-        // later put replaces an earlier one.
+        // These fixed keys, and "-11" and "-9" below, are read back by restoreState. Group IDs and
+        // resource names go into the same Bundle, so none of them may equal one another or these
+        // keys, or a later put replaces an earlier one.
         savedInstanceState.putParcelableArrayList(
                 "-5", groupList);
         savedInstanceState.putParcelableArrayList(
@@ -203,11 +230,16 @@
         // Each group ID becomes a Bundle key holding its resources' IDs rather than the resources
         // themselves; restoreState turns those IDs back into objects by looking each one up as a
         // resource name.
+        // The group IDs are also kept as a list so that restoreState can rebuild groups that are
+        // not in the saved group list.
+        ArrayList<String> groupIds = new ArrayList<String>();
         while (iter.hasNext()) {
             String groupId = (String) iter.next();
+            groupIds.add(groupId);
             savedInstanceState.putStringArrayList(groupId,
                     toResourceIds((ArrayList) groupResourceMap.get(groupId)));
         }
+        savedInstanceState.putStringArrayList("-11", groupIds);
 
         /**
          * 保存资源信息
@@ -239,16 +271,16 @@
                 || ScreenCache.getInstance(this.context).getGroup("-3").size() != 0) {
             return;
         }
-        // The group map is rebuilt from scratch, so a group missing from the saved group list ends
-        // up with no entry in the cache.
+        // The group map is rebuilt from scratch, so a group missing from both the saved group list
+        // and the saved group ID list ends up with no entry in the cache.
         this.groupResourceMap = new HashMap();
         ArrayList bgList = savedInstanceState
                 .getParcelableArrayList("-7");
         // 取得屏幕分组
         ArrayList screenList = savedInstanceState
                 .getParcelableArrayList("-5");
-        // Restoration iterates this name list and the saved group list, so the Bundle is expected
-        // to be one written by saveState.
+        // Restoration iterates this name list, the saved group list and, when present, the saved
+        // group ID list, so the Bundle is expected to be one written by saveState.
         ArrayList<String> savedNames = savedInstanceState.getStringArrayList("-9");
         // 保存屏幕分组
         ScreenCache.getInstance(this.context).setScreenResources(screenList);
@@ -275,23 +307,23 @@
             // 得到典型资源的名字
             ArrayList<String> resourceNames = savedInstanceState
                     .getStringArrayList(group.getTypeId());
-            // 实际资源
-            ArrayList realResource = new ArrayList();
             // A group with no saved ID list, or whose IDs match no resource name, still gets an
-            // entry with an empty list. For example, saved IDs [a, b] where only a is in the map
-            // produce a one-element list.
-            if (resourceNames != null) {
-                for (String name : resourceNames) {
-                    // 获取实际的资源
-                    CommonResource resource = (CommonResource) resourceMap
-                            .get(name);
-                    if (resource != null) {
-                        realResource.add(resource);
-                    }
+            // entry with an empty list.
+            // 保存该组的典型资源列表
+            groupResourceMap.put(groupId, toResources(resourceNames, resourceMap));
+        }
+        // Groups that were saved but are not in the saved group list are rebuilt from the "-11"
+        // ID list; groups already restored above are left as they are, and a Bundle without that
+        // list restores only the groups above.
+        ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList("-11");
+        if (savedGroupIds != null) {
+            for (int i = 0; i < savedGroupIds.size(); i++) {
+                String groupId = savedGroupIds.get(i);
+                if (!groupResourceMap.containsKey(groupId)) {
+                    groupResourceMap.put(groupId, toResources(
+                            savedInstanceState.getStringArrayList(groupId), resourceMap));
                 }
             }
-            // 保存该组的典型资源列表
-            groupResourceMap.put(groupId, realResource);
         }
         // 将典型资源图保存到缓存内存
         ScreenCache.getInstance(this.context).setResourceGroups(
